Some failed requests tell the user nothing useful. A 502 or 503 produces a null message when it arrives as an exception and an empty one when it arrives as a response. Unresolvable hosts, unreachable or dropped connections, malformed JSON and host name verification failures are not classified at all. Rejected requests such as 400 are blamed on the network.

Every failure should get a non-empty text and a category matching its cause. A status should read the same on both paths, using the response wording for 403 and 404. Existing category codes and method signatures must stay.

Two paths lead from a failure to a text the user reads. The callback shows handleException(t).message in a toast when a call throws, and passes getErrorMessage(response.code()) to onFail when a response comes back with a bad status. Both therefore need a text that exists and that points at the right culprit. At present neither is guaranteed.

The clearest gap is 502 and 503. In the HttpException switch those two cases break without assigning anything, and message is a plain public field, so it stays null. In getErrorMessage the same two cases also just break, so the method returns its initial empty string. These are the statuses a server gives while it is overloaded or being redeployed, so they are the ones where a user most needs to hear that the fault is on the other side.

Concretely, an HttpException with code 503 currently yields ERROR_HTTP and a null message, and getErrorMessage(503) yields "". With the new lines both give "服务暂不可用", and 502 gives "网关错误" on both. The category for the exception stays ERROR_HTTP, because that is chosen before the status is looked at.

The cause behind the gap is that the status table is written twice. The two copies have already drifted: a 404 reads "接口请求不存在" in the exception switch and "服务不存在" in getErrorMessage, and the existing comment admits that 403 differs too. Filling in 502 and 503 in both tables would cure the symptom and leave two lists to keep in step. I prefer to have the HttpException branch ask getErrorMessage for its text, so there is one table.

That choice has a visible consequence: someone has to lose their wording for 403 and 404. I keep the getErrorMessage wording, because that is what onFail receives for an ordinary bad response, while an HttpException reaching the callback is probably the rarer route. The exception path changes its text for those two statuses, and a caller comparing message against "接口禁止访问" would notice. Matching on display text is unlikely, but it is worth a search before this goes in.

Next is the default case. It answers "网络错误" for every status without its own entry, so a 400 or a 429 is reported as a network problem although the server was reached and answered. I give 400 "请求参数错误" and 429 "请求过于频繁，请稍后再试", since those two suggest different things to do. For the rest I split the default by range: 500 and up says "服务器异常", 400 to 499 says "请求失败".

The boundaries matter here. The test for 500 comes first, so 501 gets the server text, while 499 falls to the second test and 418 lands there too. Anything below 400 keeps "网络错误", including 200 and redirects. I leave that alone because there is no client or server fault to name for such a code, and the old text is as good as any.

On the transport side, the branches name a few exact types, and several common failures are none of them. UnknownHostException is the important one: it is what a phone usually produces with no connectivity, and it extends IOException directly, not ConnectException. Today it matches neither the connect branch nor the timeout branch and probably ends in a generic fallback. With the new branch it gets ERROR_NETWORK and "无法解析服务器地址，请检查网络", which tells the user the one thing they can check.

NoRouteToHostException is a sibling of ConnectException under SocketException, and to the user it means the same thing, so it shares the "连接失败" text. A plain SocketException, such as a reset in the middle of a transfer, is different: the connection existed and was lost. It gets ERROR_NETWORK with "连接中断". Order is essential here, because ConnectException and NoRouteToHostException are both subclasses of SocketException; the broad test has to come after them or it would swallow the more precise text. SocketTimeoutException is not a SocketException, so the timeout branch is unaffected.

One side effect of that broad branch is cancellation. A call cancelled while its socket is being read can surface as a SocketException, and it will now say "连接中断". I accept that, since the connection really was cut. If cancelled calls should show nothing, that is a decision for the callback and not for this classification.

For parsing, the surprise is MalformedJsonException. It belongs to Gson but extends IOException through its stream package, so the JsonParseException test does not catch it. A converter that reads straight from a JsonReader can probably let it through unwrapped, and then broken JSON is not recognised as a parse error. Adding it to the condition gives it ERROR_PARSE and "解析错误". I considered EOFException for truncated bodies as well, but it can equally mean a connection that closed early, so I do not claim it for either category.

For certificates, SSLHandshakeException covers a failed handshake, but a certificate issued for another host is reported as SSLPeerUnverifiedException, a sibling under SSLException. It is a verification failure in the literal sense, so it joins ERROR_SSL and "证书验证失败". I do not widen the test to SSLException, because that also includes protocol and record errors where the certificate is fine and the text would mislead. Only the label changes; the connection has already been refused by then.

No new category codes are needed, since ERROR_NETWORK, ERROR_PARSE and ERROR_SSL already describe these cases. Anyone branching on code will see the newly recognised types move into them, which is the intent. ResponseException keeps its two-argument constructor and its public fields. Its comment about message staying null does need correcting: an exception from handleException will always carry a text, while one constructed directly still starts out null. The comment on getErrorMessage also has to stop describing a mirror with different wording.

Tests should pin down that getErrorMessage is non-empty for 400, 418, 429, 499, 500, 501, 502, 503 and 504, and that an HttpException with any of those codes carries the identical text under ERROR_HTTP. They should check both sides of the 400 and 500 boundaries, and that 200 still gives "网络错误". For the types, one case each for the five new exceptions is enough, plus ConnectException to prove it still says "连接失败" and not "连接中断".

@@ -10,13 +10,18 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import retrofit2.HttpException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -28,7 +33,8 @@
 
     /**
      * Carries a category code plus a message. message is a public field set after construction,
-     * not the Throwable's message, so it stays null where no branch assigns it.
+     * not the Throwable's message. Every branch of handleException assigns it, so an exception
+     * obtained there always has a text to show; one built directly holds null until it is set.
      */
     public static class ResponseException extends Exception {
         public int code;
@@ -61,51 +67,34 @@
     public static ResponseException handleException(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
-            // Every HttpException gets ERROR_HTTP and only the text varies by status, e.g. 404
-            // gives the not-found text, while 418 falls to the generic network-error text.
+            // Every HttpException gets ERROR_HTTP and only the text varies by status. The text comes
+            // from getErrorMessage, so a status reads the same whether it was thrown or received.
             ResponseException responseException = new ResponseException(throwable, ERROR_HTTP);
-
-            switch (httpException.code()) {
-                case 500:
-                    responseException.message = "服务器内部错误";
-                    break;
-                case 401:
-                    responseException.message  = "未验证";
-                    break;
-                case 403:
-                    responseException.message = "接口禁止访问";
-                    break;
-                case 404:
-                    responseException.message = "接口请求不存在";
-                    break;
-                case 408:
-                    responseException.message  = "请求超时";
-                    break;
-                // 502 and 503 assign no message, so the field stays null.
-                case 502:
-                case 503:
-                    break;
-                case 504:
-                    responseException.message = "网关超时";
-                    break;
-                default:
-                    responseException.message = "网络错误";
-                    break;
-            }
+            responseException.message = getErrorMessage(httpException.code());
 
             return responseException;
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof JSONException
+                || throwable instanceof MalformedJsonException
                 || throwable instanceof ParseException) {
 
             // Gson and org.json parse errors, and Android's ParseException, share ERROR_PARSE.
+            // MalformedJsonException is an IOException and not a JsonParseException, so it has to
+            // be listed on its own.
             ResponseException responseException = new ResponseException(throwable, ERROR_PARSE);
             responseException.message = "解析错误";
 
             return responseException;
-        } else if (throwable instanceof ConnectException) {
-            // A refused connection and a socket timeout (next branch) both get ERROR_NETWORK, but
-            // with different messages.
+        } else if (throwable instanceof UnknownHostException) {
+            // The host name did not resolve, which on a phone mostly means there is no network.
+            ResponseException responseException = new ResponseException(throwable, ERROR_NETWORK);
+            responseException.message = "无法解析服务器地址，请检查网络";
+
+            return responseException;
+        } else if (throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            // An unresolved host (above), a failed connection, a socket timeout and a dropped
+            // connection (both below) all get ERROR_NETWORK, but with different messages.
             ResponseException responseException = new ResponseException(throwable, ERROR_NETWORK);
             responseException.message = "连接失败";
 
@@ -115,7 +104,17 @@
             responseException.message = "网络超时";
 
             return responseException;
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (throwable instanceof SocketException) {
+            // ConnectException and NoRouteToHostException are SocketExceptions too, so this branch
+            // must stay after theirs. What is left is a connection that was lost while in use.
+            ResponseException responseException = new ResponseException(throwable, ERROR_NETWORK);
+            responseException.message = "连接中断";
+
+            return responseException;
+        } else if (throwable instanceof SSLHandshakeException
+                || throwable instanceof SSLPeerUnverifiedException) {
+            // SSLPeerUnverifiedException is a certificate that does not belong to the host. Other
+            // SSLExceptions are not about the certificate and are left out.
             ResponseException responseException = new ResponseException(throwable, ERROR_SSL);
             responseException.message = "证书验证失败";
 
@@ -132,13 +131,17 @@
 
 
     /**
-     * Mirrors handleException's HttpException branch, with slightly different wording for 403 and
-     * 404. 502 and 503 return the empty initial string, and any other code, including 200, yields
-     * the generic network-error text.
+     * The text for an HTTP status, used for received responses and for handleException's
+     * HttpException branch. It is never null or empty: a status without its own case gets the
+     * server-error text from 500 up and the request-failed text from 400 to 499. Anything lower,
+     * including 200, yields the generic network-error text.
      */
     public static String getErrorMessage(int code) {
         String errorMessage="";
         switch (code) {
+            case 400:
+                errorMessage = "请求参数错误";
+                break;
             case 401:
                 errorMessage="未验证";
                 break;
@@ -151,18 +154,30 @@
             case 408:
                 errorMessage = "请求超时";
                 break;
+            case 429:
+                errorMessage = "请求过于频繁，请稍后再试";
+                break;
             case 500:
                 errorMessage = "服务器内部错误";
                 break;
-
             case 502:
+                errorMessage = "网关错误";
+                break;
             case 503:
+                errorMessage = "服务暂不可用";
                 break;
             case 504:
                 errorMessage = "网关超时";
                 break;
             default:
-                errorMessage = "网络错误";
+                // From 400 up the server was reached and answered, so the network is not at fault.
+                if (code >= 500) {
+                    errorMessage = "服务器异常";
+                } else if (code >= 400) {
+                    errorMessage = "请求失败";
+                } else {
+                    errorMessage = "网络错误";
+                }
                 break;
         }
         return errorMessage;
